Several helpers in CompatUtils still read like Java carried over into Kotlin. The font scoring loop, the null-first comparison and the three rounding functions spell out by hand what the standard library already offers. The colour and cursor code compares against bare numbers such as 28, 31 and 0 to 4, and the colour cache check goes through nested ifs and a flag called z. Please rewrite these spots in idiomatic Kotlin with named platform constants, so a reader can check them at a glance. Results, exceptions and messages must stay exactly as they are for every caller.

The spots in question all work today. What is wrong with them is the effort it takes to confirm that. Each one expresses a simple rule through mutable locals, nested branches or bare integers, where Kotlin or the Android platform has a direct way to say the same thing. I want the rule itself to be what the reader sees, and I treat identical behaviour as a hard condition, because these are shared helpers and their callers probably rely on the details.

In findBestFont, two mutable variables, fontCompat and i, track the best entry and its score. The score is twice the distance of the weight from 400, plus one for italic, and the strict comparison i > abs keeps the first of equal scores. That is a minimum by key, and minByOrNull has the same tie rule: it replaces its candidate only when a later score is strictly smaller. It also returns null for an empty array, as the loop does.

There is one trap here. The loop dereferences every element with font!!, so any null element throws a NullPointerException. minByOrNull does not call its selector when there is only one element, so putting the !! inside the selector would make an array holding a single null return null instead of throwing. I therefore map the array through it!! first. This costs a small temporary list, which is acceptable for a list of fonts, and requireNoNulls is no substitute because it throws an IllegalArgumentException.

As a worked example, take three fonts in this order: weight 500 upright, weight 400 italic, weight 300 italic. The present loop scores them 200, 1 and 201. It starts with the first, moves to the second because 200 > 1, and stays there because 1 > 201 is false. The new expression computes the same three scores and picks the same 400 italic entry. With two upright fonts at 300 and 500, both score 200, and both versions return whichever comes first.

compareNullable is a hand-written copy of compareValues from the standard library. Both return 0 for the same reference, including two nulls, then -1 when only the first argument is null, then 1 when only the second is null, and otherwise call compareTo on the first argument. Delegating keeps the public signature and all four outcomes, so (null, 5) still gives -1 and (5, null) still gives 1. The function itself has to stay, because other files may call it by name.

The cache check in loadColorStateList sets z to true in two separate branches, one for a null theme and one for a real theme. Both branches ask the same question: does themeHash equal the hash of the theme, with 0 standing for no theme? Written as theme_?.hashCode() ?: 0, this becomes one comparison joined to the configuration comparison with &&. The result goes into a val named isValid, which says what the following if is about to decide.

I keep the explicit equals call on the configuration instead of switching to ==. Configuration declares its own typed equals overload next to the general one, and == would also change what happens if the stored configuration were ever null. Neither point is likely to matter in practice, but keeping the call means that I do not have to argue about it. The && also preserves the order of evaluation, so the theme hash is still looked at only when the configurations are equal.

For example, suppose an entry has themeHash 0 and an equal configuration. If theme_ is null, the present code enters the inner branch, sees 0 and sets z to true, while the new expression compares 0 with 0 and is also true. If theme_ is not null and its hashCode is 77, the present code compares 0 with 77 and leaves z false, so the entry is removed. The new expression makes the same comparison and takes the same removal branch.

A little further down, the test tv.type < 28 || tv.type > 31 decides whether a resource is worth inflating from XML. The numbers 28 and 31 are the values of TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and both ends are inclusive. A !in check over that range therefore accepts and rejects exactly the same types: 27 and 32 go to the inflater, while 28 and 31 do not. The comment no longer needs to quote the numbers once the constants are in the condition.

The cursor copy has the same weakness with its type codes, and there a comment has to translate 0 to 4 for the reader. Cursor already defines FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB with those values, and the file already imports Cursor. With the names in the when, that comment shrinks to the one fact that the code does not state by itself, which is why an unknown type ends the copy.

Since every branch of that when except the else only assigns data[i], I also build the row with an Array initialiser, so the when becomes the value of each element. I give the element type as Any? explicitly. Kotlin does not widen one branch to match another, so an integer column is still stored as a Long and a float column as a Double. A column type outside the five still throws an IllegalStateException from inside the same try, so the finally block closes the source cursor as before.

The three rounding functions are the clearest case of duplication. kotlin.math has roundToInt for Double and Float and roundToLong for Double, and each throws an IllegalArgumentException with the text "Cannot round NaN value." when given NaN. They round through Math.round, and the Double version of roundToInt clamps to the Int limits first. So 3.0E9 gives 2147483647 before and after, 2.5 gives 3, and -2.5 gives -2. A softer option is to keep the bodies and only replace java.lang.Double.isNaN with isNaN(), but that leaves the duplication in place.

Two of the helpers share names with the extensions, so I checked that roundToInt(d) does not end up calling itself. A call written as d.roundToInt() needs an extension on Double or a member of Double, and the helper is neither, because it takes the number as a parameter. The call therefore resolves to the imported function. Two imports are needed for this, roundToInt and roundToLong, while compareValues and minByOrNull are available by default.

Tests should pin down the edges where a rewrite like this could slip. For findBestFont, that means an empty array, a tie, and an array holding a single null, which must still throw. For the rounding functions, it means NaN with its message, values beyond both limits, and 2.5 and -2.5. For the cursor copy, a row with all five field types should come back with the same values and the same boxed types. The cache check needs a null theme with hash 0, a matching theme and a mismatched one.

@@ -56,6 +56,8 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 abstract class CompatUtils {
     constructor() {
@@ -124,21 +126,13 @@
 
     // Picks the entry closest to weight 400, preferring non-italic ones.
     open fun findBestFont(fontArr: Array<FontInfo?>): FontInfo? {
-        var fontCompat: FontInfo? = null
-        var i: Int = Int.Companion.MAX_VALUE
-        for (font in fontArr) {
-            val weight = font!!.weight
-            // The score is twice the distance from 400, plus one for italic, so an upright font
-            // beats an italic one at the same distance: weight 400 italic scores 1, weight 500
-            // upright scores 200, and weight 300 italic scores 201. The strict > keeps the first
-            // of equal scores. An empty array returns null, and a null element throws.
-            val abs = Math.abs(weight - 400) * 2 + (if (font.italic) 1 else 0)
-            if (fontCompat == null || i > abs) {
-                fontCompat = font
-                i = abs
-            }
-        }
-        return fontCompat
+        // The score is twice the distance from 400, plus one for italic, so an upright font
+        // beats an italic one at the same distance: weight 400 italic scores 1, weight 500
+        // upright scores 200, and weight 300 italic scores 201. minByOrNull keeps the first of
+        // equal scores and returns null for an empty array. Null elements are rejected up front,
+        // because minByOrNull does not call its selector on a single element.
+        return fontArr.map { it!! }
+            .minByOrNull { Math.abs(it.weight - 400) * 2 + (if (it.italic) 1 else 0) }
     }
 
     companion object {
@@ -231,16 +225,7 @@
          */
         @JvmStatic
         fun compareNullable(a: Comparable<Any?>?, b: Comparable<Any?>?): Int {
-            if (a === b) {
-                return 0
-            }
-            if (a == null) {
-                return -1
-            }
-            if (b == null) {
-                return 1
-            }
-            return a.compareTo(b)
+            return compareValues(a, b)
         }
 
         @JvmStatic
@@ -277,22 +262,13 @@
                 if (weakHashMap != null && weakHashMap.size() > 0) {
                     val colorStateListCacheEntry = weakHashMap.get(id)
                     if (colorStateListCacheEntry != null) {
-                        var z = false
                         // An entry is reused only if it was built for an equal Configuration and
                         // for a theme with the same hashCode, where themeHash 0 matches a null
                         // theme. Otherwise it is removed, so a fresh inflation replaces it.
-                        if (colorStateListCacheEntry.configuration
-                                .equals(resources.configuration)
-                        ) {
-                            if (theme_ == null) {
-                                if (colorStateListCacheEntry.themeHash == 0) {
-                                    z = true
-                                }
-                            } else if (colorStateListCacheEntry.themeHash == theme_.hashCode()) {
-                                z = true
-                            }
-                        }
-                        if (z) {
+                        val isValid = colorStateListCacheEntry.configuration
+                            .equals(resources.configuration) &&
+                            colorStateListCacheEntry.themeHash == (theme_?.hashCode() ?: 0)
+                        if (isValid) {
                             value = colorStateListCacheEntry.value
                         } else {
                             // Stale entry for another configuration or theme.
@@ -318,8 +294,8 @@
             // color literal still reports a color type.
             resources.getValue(id, tv, true)
             var createFromXml: ColorStateList? = null
-            // Color values (types 28..31) are not inflated from XML.
-            if (tv.type < 28 || tv.type > 31) {
+            // Color values are not inflated from XML.
+            if (tv.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
                 val xml = resources.getXml(id)
                 // Any inflation error is logged and swallowed, leaving createFromXml null so the
                 // framework call at the end handles the id.
@@ -428,16 +404,14 @@
                         // only the cursor that is returned.
                         matrixCursor = MatrixCursor(awc.columnNames, awc.count)
                         while (awc.moveToNext()) {
-                            val data = arrayOfNulls<Any>(awc.columnCount)
-                            for (i in 0..<awc.columnCount) {
-                                // Type codes follow Cursor's constants: 0 null, 1 integer, 2
-                                // float, 3 string, 4 blob; any other code aborts the copy.
+                            val data = Array<Any?>(awc.columnCount) { i ->
+                                // Cursor defines only these five types; any other aborts the copy.
                                 when (awc.getType(i)) {
-                                    0 -> data[i] = null
-                                    1 -> data[i] = awc.getLong(i)
-                                    2 -> data[i] = awc.getDouble(i)
-                                    3 -> data[i] = awc.getString(i)
-                                    4 -> data[i] = awc.getBlob(i)
+                                    Cursor.FIELD_TYPE_NULL -> null
+                                    Cursor.FIELD_TYPE_INTEGER -> awc.getLong(i)
+                                    Cursor.FIELD_TYPE_FLOAT -> awc.getDouble(i)
+                                    Cursor.FIELD_TYPE_STRING -> awc.getString(i)
+                                    Cursor.FIELD_TYPE_BLOB -> awc.getBlob(i)
                                     else -> throw IllegalStateException()
                                 }
                             }
@@ -501,37 +475,20 @@
         @JvmStatic
         fun roundToInt(d: Double): Int {
             // Clamps instead of overflowing: 3.0E9 gives Int.MAX_VALUE and -3.0E9 gives
-            // Int.MIN_VALUE, while 2.5 rounds half up to 3 through Math.round; NaN throws.
-            if (java.lang.Double.isNaN(d)) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            } else if (d > 2.147483647E9) {
-                return Int.Companion.MAX_VALUE
-            } else {
-                return if (d < -2.147483648E9) Int.Companion.MIN_VALUE else Math.round(d)
-                    .toInt()
-            }
+            // Int.MIN_VALUE, while 2.5 rounds half up to 3; NaN throws.
+            return d.roundToInt()
         }
 
         @JvmStatic
         fun roundFloatToInt(f: Float): Int {
-            if (java.lang.Float.isNaN(f)) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            } else {
-                // Math.round on a Float already saturates at the Int limits, so only NaN needs its
-                // own check.
-                return Math.round(f)
-            }
+            // Saturates at the Int limits; NaN is the only rejected input.
+            return f.roundToInt()
         }
 
         @JvmStatic
         fun roundToLong(d: Double): Long {
-            if (java.lang.Double.isNaN(d)) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            } else {
-                // Math.round on a Double saturates at the Long limits, so NaN is the only rejected
-                // input.
-                return Math.round(d)
-            }
+            // Saturates at the Long limits; NaN is the only rejected input.
+            return d.roundToLong()
         }
 
         @JvmStatic
